Each consignment history entry keeps its status date only as the raw response string. Any screen that wants to show the history in time order, or format the date, has to write its own parsing. Sorting the raw strings gives the wrong order for day-first formats. The entry should be able to turn its status date into a real date, using a pattern the caller supplies. It should also offer a ready-made ordering of history entries, oldest first. Entries with a missing or unreadable date should be handled predictably, not crash the caller.

The model keeps `currentStatusDate` as a plain `String` filled by Gson from the `CurrentStatusDate` key. The comment on the field says outright that nothing here parses it or deals with time zones, and that ordering or formatting has to parse it first. So every consumer has to parse it again. The main activity walks the list from `res.getConsignmentHistoryMSTrack()` and probably wants it in time order, and the obvious shortcut of comparing the strings is wrong for most human-readable formats.

For example, take two entries with pattern "dd-MM-yyyy HH:mm", one dated "05-03-2024 14:30" and one dated "12-01-2024 09:00". As strings, "05-03-2024 14:30" sorts first because '0' is less than '1', which puts March before January. Parsed, the January entry is correctly the older of the two.

I am adding two things to the model. The first is an instance method that parses the date with a `SimpleDateFormat` pattern the caller passes in. The second is a static factory that returns a `Comparator` built on that method. I do not hard-code a pattern because nothing in this class says what format the service sends. Guessing one would bake an assumption into a Gson model that a server change could silently break. Taking the pattern as an argument keeps that knowledge with the caller.

I am not using `java.time`, even though the code uses `Optional` and so targets Java 8 APIs. On Android, `java.time` needs a newer platform level than `Optional` does, while `SimpleDateFormat` is available everywhere. The format uses `Locale.US` so month names and digits do not change with the device locale. The time zone stays the device default, and the comment says so plainly. That matches how a naive caller would parse today, and it avoids inventing a zone the response never states.

Parsing is strict. `setLenient(false)` rejects values such as a 13th month. I parse with a `ParsePosition` rather than the throwing overload. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text, so "05-03-2024 14:30 IST" would quietly parse. Checking that the position reached the end of the trimmed text makes that case return null. It also means no checked exception leaks out. A null date, an empty string or a mismatch all give null. A null or malformed pattern is a programming error, so the constructor's own exception propagates, and the comment states that.

The comparator orders dated entries oldest first and puts entries without a usable date after all dated ones. Two undated entries compare equal, so a stable sort keeps their response order. For the two entries above, the January one sorts before the March one. An entry whose `currentStatusDate` is null sorts after both. The comparator parses on each comparison. A consignment history is short, so that cost is acceptable and simpler than caching parsed dates on a Gson-populated object. Caching would also go stale after `setCurrentStatusDate`.

Other parts of the class also need work. The field comment becomes false and has to say that parsing is available but optional. The raw string is still what `getCurrentStatusDate` returns, and the Gson mapping is untouched, so the wire format and existing callers are unaffected. The new imports are all from `java.text` and `java.util`.

A test should cover several cases: a value in the given pattern parses to the expected calendar fields, trailing text and an impossible date yield null, and a null date yields null. For the comparator, a list holding a March, a January and an undated entry should sort to January, March, then the undated one.

@@ -9,10 +9,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ConsignmentHistoryMSTrack {
     /**
-     * The date stays the raw string from the response, with no parsing or time zone handling here,
-     * so any ordering or formatting has to parse it first.
+     * The date is kept as the raw string from the response. Callers that need a real date or an
+     * ordering can use parseCurrentStatusDate or byStatusDate with the pattern the service uses.
      */
     @Expose
     @SerializedName("CurrentStatusDate")
@@ -75,6 +81,26 @@
 
     public void setCurrentStatusDate(String currentStatusDate) {
         this.currentStatusDate = currentStatusDate;
+    }
+
+    /**
+     * Parses currentStatusDate strictly with the given SimpleDateFormat pattern, in the device's
+     * default time zone. Returns null when the date is missing or the whole trimmed value does not
+     * match the pattern. A null or invalid pattern throws as SimpleDateFormat does.
+     */
+    public Date parseCurrentStatusDate(String pattern) {
+        if (currentStatusDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = currentStatusDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getCustRef() {
@@ -140,4 +166,22 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Orders history entries by their parsed status date, oldest first. Entries whose date is
+     * missing or does not match the pattern sort after all dated entries and compare equal.
+     */
+    public static Comparator<ConsignmentHistoryMSTrack> byStatusDate(final String pattern) {
+        return new Comparator<ConsignmentHistoryMSTrack>() {
+            @Override
+            public int compare(ConsignmentHistoryMSTrack a, ConsignmentHistoryMSTrack b) {
+                Date first = a.parseCurrentStatusDate(pattern);
+                Date second = b.parseCurrentStatusDate(pattern);
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
 }
